When SendSmsCode is called again before the previous request has finished, both requests keep reporting to the view model, so the older one finishing can hide the wait dialog while the newer is still running. Only the latest SMS-code request should drive the callbacks and the dialog, and earlier requests should not pile up for as long as the view model lives.

SendSmsCode passes the result of noneChache straight to mediatorLiveData.addSource together with a new observer, and nothing there takes an earlier source away. The field's own comment says as much: each call adds one more source. The mediator therefore goes on observing every request ever made through it, each with its own callback object, whenever it has an active observer.

That matters because the callbacks show and hide one wait dialog. Say request A is sent, and request B follows while A is still loading, with the mediator active. Today there are two sources. When A completes, its callback hides the dialog although B is still in flight, so the user sees an idle screen for a request that is not done. Five calls in a row likewise leave five sources attached, even long after the first four have finished. With the new behaviour, sending B detaches A first: A's completion no longer reaches its callback, the dialog follows B alone, and after five calls exactly one source remains.

I want to remember the current request's LiveData and remove it from the mediator just before the next one is added. Counting open requests would also keep the dialog up until the last one ends, but it would leave the old sources attached and let an outdated request hold the dialog open. Detaching a source on its own completion would stop the pile-up but not the overlap, since A would still complete while B runs. Replacing the source settles both with one rule. I put it in a small private generic method with the same parameter types that addSource takes, so the element type is inferred as it is now and I need not spell out what noneChache returns.

Order matters a little. The new LiveData is built before the old one is removed, because it is an argument, so if building the request throws, the earlier request stays attached. The remembered field is set before addSource, because an active mediator starts observing at once and a value may arrive during that call. On the first call there is nothing remembered, so only the add happens. Detaching A does not promise that its network call is cancelled; the code may still be sent, and only its callbacks fall silent. That is the one difference a caller can notice. SendSmsCode keeps its signature, and the constructor that IdeaViewModel_AssistedFactory calls is unaffected.

The comment on mediatorLiveData becomes false and has to say that a call replaces the previous source. A test should observe mediatorLiveData, send two requests backed by controllable LiveData, complete the first and check that the dialog is not hidden, then complete the second and check that it is. It should also check that the first LiveData has no observers once the second request is sent, and that a single request still shows and hides the dialog as before.

@@ -10,7 +10,9 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.common.util.NitCommonBoundCallBack;
@@ -52,18 +54,35 @@
     }
 
     /**
-     * Each SendSmsCode call adds one more source here, and MediatorLiveData observes its sources
-     * only while this mediator has an active observer.
+     * Each SendSmsCode call replaces the source of the previous call here, and MediatorLiveData
+     * observes its source only while this mediator has an active observer.
      */
     public MediatorLiveData<RstVo> mediatorLiveData = new MediatorLiveData<>();
     public ObservableList<FilterVo> mfilterLv = new ObservableArrayList<>();
 
+    /**
+     * Source of the latest SendSmsCode call, or null before the first call.
+     */
+    private LiveData<?> smsSource;
+
+    /**
+     * Makes the given source the only SMS request that feeds mediatorLiveData, so that an older
+     * request can no longer hide the dialog of a newer one.
+     */
+    private <S> void replaceSmsSource(LiveData<S> source, Observer<? super S> observer) {
+        if (smsSource != null) {
+            mediatorLiveData.removeSource(smsSource);
+        }
+        // Set before addSource, which may deliver a value at once when the mediator is active.
+        smsSource = source;
+        mediatorLiveData.addSource(source, observer);
+    }
 
     //sendSmsCode
     public void SendSmsCode(HashMap<String, String> params) {
         // Each callback override calls super first, so the base handling runs before the dialog is
-        // shown or hidden.
-        mediatorLiveData.addSource(commonRepository.noneChache(ideaService.sendSmsCode(params)),
+        // shown or hidden. The callbacks of a replaced request are not called any more.
+        replaceSmsSource(commonRepository.noneChache(ideaService.sendSmsCode(params)),
                 new NitNetBoundObserver<RstVo>(new NitCommonBoundCallBack<RstVo>() {
                     @Override
                     public void onLoading() {
